Chart links in saved output go wrong for some base download URLs. If the search argument comes first in the query, its value is ignored and the link is built around the text "null". The same happens when "search" only occurs inside another name or value, or stands without an equals sign. A URL with no query at all fails with a NullPointerException. The search path should be honoured wherever it stands in the query, and every URL without a search argument should use the images folder. URLs that work today must give the same links.

The choice between a repository search link and an "images/" path rests on two pieces of state that can disagree. The constructor keeps the whole query string in the field query and also fills the arguments map from it. resolveGraphicSrc then asks the string whether it contains "search", but takes the actual path from the map. Whenever the string says yes and the map has no such key, soSearchPath is null, and Java's string concatenation quietly turns that into the text "null".

There are two ways to get there. The loop only stores a pair when i > 0, so the first pair of the query is dropped even though it is well formed. And query.indexOf("search") is a plain substring test, so a name or value such as "research" satisfies it. A third fault sits on the same line: uri.getQuery() returns null for a URL without a query, the constructor tolerates that, and resolveGraphicSrc then dereferences the null field. That is an awkward failure, because a URL with no query is the most natural candidate for the "images/" branch.

Take the query search=/content/report&SM=get and a graphic named Sales. Today only SM is stored, the substring test succeeds, and the source starts with "null?" and carries the graphic path "null/graphic[@name='Sales']". With every pair stored, soSearchPath is /content/report, so the source starts with "/content/report?" and carries "/content/report/graphic[@name='Sales']". For SM=get&note=research, today's result has the same "null" shape, while a lookup in the map finds nothing and gives "images/Sales".

I could keep the substring test and merely tighten it, for instance by looking for "search=" in the query, but that still matches "research=" and still leaves two sources of truth. Removing only the index condition would cure the first case and leave the other two. Letting the map answer both questions is simpler: if arguments.get("search") yields a value, that value is the path, and if it yields null, there is no search argument. The query string then has no purpose after construction, so it becomes a local variable in the constructor and the field goes away.

With the lookup done first, resolveGraphicSrc reads best as an early return for the "images/" case, followed by the search form. The concatenation order, the urlEncode step for background graphics and the fixed end method stay as they are, so SM=get&search=/content/report produces exactly the string it produces now. The constructor's signature does not move either, which matters because HTMLSavedOutputProcessor creates the host from its download URL and hands it straight to a handler.

Some edge cases deserve a thought. An empty value, as in SM=get&search=, is stored as an empty string, which is not null, so it keeps the search form it has today. A bare search without an equals sign is never stored; today it yields "null" and from now on it counts as no argument. If search appears twice, put overwrites, so the later one still wins, and storing the first pair cannot displace a later one. For a URL that cannot be parsed, the catch block no longer needs to set anything: the map is still empty and uri is still null, and the comment there says resolveChartUrl then returns null.

I am leaving one neighbouring matter alone. getQuery() returns the decoded query, so an encoded ampersand inside a search path is already a plain one when the split happens, and the path is cut there. Mending that would also mean deciding how the path is encoded again on the way out, which could alter links that work now. The comments that speak of a raw query and of index 0 being skipped do have to change, since both would be untrue.

Tests should go through resolveChartUrl with a small script that assigns Sales to a variable. They should pin search in first position, search in a later position with today's exact link, a query where the word only occurs inside another value, a bare search, an empty search value, and a URL with no query. An unparsable URL should still give null.

@@ -1,9 +1,9 @@
 /*
  * Turns the chart script of a saved output into the absolute URL of its chart graphic. The
- * constructor parses the base download URL once and keeps its URI, raw query and a map of query
+ * constructor parses the base download URL once and keeps its URI and a map of its query
  * arguments. resolveChartUrl finds the graphic name in the script and passes it to
- * resolveGraphicSrc. That method builds either a repository search URL or an "images/" path, which
- * is then resolved against the base URI.
+ * resolveGraphicSrc. That method builds a repository search URL if the base URL has a "search"
+ * argument and an "images/" path if it has none. The result is resolved against the base URI.
  */
 package com.norbevia.mobile.server.html;
 
@@ -17,31 +17,29 @@
 
 public class SavedOutputHost implements ISavedOutputHost {
     private String soBaseDownloadUrl;
-    private String query;
     private Hashtable<String,String> arguments = new Hashtable<String,String>();
     private URI uri;
     
     public SavedOutputHost(String soBaseDownloadUrl) {
         this.soBaseDownloadUrl = soBaseDownloadUrl;
-        // If the URL cannot be parsed, uri stays null and query becomes empty, so resolveChartUrl
+        // If the URL cannot be parsed, uri stays null and arguments stays empty, so resolveChartUrl
         // later returns null.
         try {
             uri = new URI(soBaseDownloadUrl);
-            query = uri.getQuery();
+            String query = uri.getQuery();
             if (query != null) {
                 // Each pair is split at its first '='. A pair without '=' is not stored.
                 String[] queries = CMStringHelper.split(query, '&', false);
                 for (int i = 0; i < queries.length; ++i) {
                     int p = queries[i].indexOf('=');
-                    // Index 0 is skipped as well, so the first pair of the query never lands in
-                    // arguments.
-                    if (i > 0 && p >= 0) {
+                    // If a name occurs more than once, its last value is kept.
+                    if (p >= 0) {
                         arguments.put(queries[i].substring(0, p), queries[i].substring(p + 1, queries[i].length()));
                     }                    
                 }
             }
         } catch (URISyntaxException e) {
-            query = ""; //$NON-NLS-1$
+            // Nothing to set here: uri is still null and arguments is still empty.
         }
     }
 
@@ -68,24 +66,21 @@
         String graphicNamePrefix = "/graphic[@name='"; //$NON-NLS-1$
         String graphicNameSuffix = "']"; //$NON-NLS-1$
         String endMethod = "&SA=propEnum,properties&ITEM=data&EA=&SS=queryOptions,options&dataEncoding=MIME&ES=&EM="; //$NON-NLS-1$
-        String sGraphicSrc;
-        // The test is a substring match on the raw query, so any query containing "search" takes
-        // this branch and reads the "search" argument.
-        if (query.indexOf("search") != -1) { //$NON-NLS-1$
-            String soSearchPath = arguments.get("search"); //$NON-NLS-1$
-            String sGraphPath = soSearchPath;
-            sGraphPath += graphicNamePrefix + sGraphicName + graphicNameSuffix;
-            if (isBackground)
-                sGraphPath = urlEncode(sGraphPath);
-            // The result is the search path, then "?", the start method, the graphic path and the
-            // fixed end method.
-            sGraphicSrc = soSearchPath + searchDelimeter + startMethod + sGraphPath + endMethod;
-        } else {
+        // Only an argument named exactly "search" selects the repository search. The same text
+        // inside another name or value does not count.
+        String soSearchPath = arguments.get("search"); //$NON-NLS-1$
+        if (soSearchPath == null) {
             // Without a search argument, the graphic is taken from the "images/" folder relative
-            // to the base URL.
-            sGraphicSrc = repositorySuffix + sGraphicName;
+            // to the base URL. This includes a base URL that has no query at all.
+            return repositorySuffix + sGraphicName;
         }
-        return sGraphicSrc;
+
+        String sGraphPath = soSearchPath + graphicNamePrefix + sGraphicName + graphicNameSuffix;
+        if (isBackground)
+            sGraphPath = urlEncode(sGraphPath);
+        // The result is the search path, then "?", the start method, the graphic path and the
+        // fixed end method.
+        return soSearchPath + searchDelimeter + startMethod + sGraphPath + endMethod;
     }
     
     @Override
